Prompts from "local_js_bridge::" URLs are routed only to bundles held by the web view, but nothing can ever put a bundle there. The lookup always fails, and every bridge prompt is reported as unhandled. Screens hosting the view need a way to register a bundle for a block and method pair, and to withdraw it again, so that page script can trigger native actions.

Today the chrome client's onJsPrompt checks isMsgPrompt(url) and hands message and defaultValue to the private onJsPrompt. That method builds the key "block" + defaultValue + "-" + "method" + message and looks it up in mJsBridges. The map is never assigned anywhere in the view, so it stays null and the lookup always returns false. A prompt with message "share" and default value "btn1" produces the key "blockbtn1-methodshare". Nothing matches it, and false goes back to the engine. The bridge routing is complete except for its registration side.

I want a public method that takes a block, a method and a SecurityJsBridgeBundle, plus a matching removal method. The caller should never have to know the key format. So I move the key construction into one private helper, and both the lookup and the registration use it. If the format is written out twice, it can quietly drift apart. I could expose the map through a setter instead. That would leak the "block…-method…" convention to every caller and would let them store arbitrary objects, which the lookup blindly casts to SecurityJsBridgeBundle. The field stays declared as Map<String, Object>, because other code may rely on that declaration. The new entry points accept only the bundle type, so the cast in onJsPrompt becomes safe for anything registered through them.

The map is created lazily on the first registration with a HashMap, which needs a new import. Until then the field stays null, and the field comment "while this is null, no bridge prompt is handled" remains true. A second registration for the same pair replaces the first. HashMap accepts null values, but a null bundle would make the lookup cast null and call onCallMethod on it, so passing null is treated as removal. Removal returns whether a bundle was registered for the pair, and it returns false while the map is still null. Null block or method strings simply concatenate as "null", which matches what the lookup would build for the same input. Both the chrome client callbacks and normal callers work on the UI thread, so a plain HashMap is enough. The bridge interface methods run on another thread, but they never touch this map.

With the change, registering a bundle for block "btn1" and method "share" stores it under "blockbtn1-methodshare". The prompt from the example then finds it, calls onCallMethod and returns true. Once that pair has been removed, the same prompt returns false again, exactly as it does today. Prompts whose URL lacks the "local_js_bridge::" prefix still go to the superclass handler unchanged.

A test should pin down four things. A registered pair is dispatched once per matching prompt. An unregistered pair still returns false. Re-registering replaces the earlier bundle. Registering null, or removing the pair, stops dispatch, and removal reports true only when something was stored.

@@ -36,6 +36,7 @@
 import com.dalvetor.project.model.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -374,12 +375,39 @@
 
 		// For example, message "share" and defaultValue "btn1" give the key
 		// "blockbtn1-methodshare".
-		String key = "block" + defaultValue + "-" + "method" + message;
+		String key = bridgeKey(defaultValue, message);
 		if (mJsBridges != null && mJsBridges.containsKey(key)) {
 			((SecurityJsBridgeBundle) mJsBridges.get(key)).onCallMethod();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a bundle to run when page script prompts with a "local_js_bridge::" URL, the given
+	 * block as default value and the given method as message. A later registration for the same
+	 * pair replaces the earlier one; a null bundle removes the pair instead.
+	 */
+	public void addJsBridge(String block, String method, SecurityJsBridgeBundle bundle) {
+		if (bundle == null) {
+			removeJsBridge(block, method);
+			return;
+		}
+		if (mJsBridges == null) {
+			mJsBridges = new HashMap<String, Object>();
+		}
+		mJsBridges.put(bridgeKey(block, method), bundle);
+	}
+
+	/**
+	 * Drops the bundle registered for the pair; returns whether one was registered.
+	 */
+	public boolean removeJsBridge(String block, String method) {
+		return mJsBridges != null && mJsBridges.remove(bridgeKey(block, method)) != null;
+	}
+
+	private String bridgeKey(String block, String method) {
+		return "block" + block + "-" + "method" + method;
 	}
 
 	private boolean isMsgPrompt(String url) {
